Extra HTTP headers can only be supplied per call, through detailUploadWithHeader or paymentOrderWithHeader. A merchant that must send the same headers on every request, such as a channel tag or a gateway token, has to build that map and pass it on each call. The plain detailUpload and paymentOrder methods cannot carry any header at all. The invoker should be able to hold default headers that go out with every call it makes. A header passed for one call should still override a default of the same name, with names compared case-insensitively. Invokers without defaults must behave exactly as they do now.

Both request flows in the invoker do the same four things. They build the encrypted envelope through the handler, post it with `httpUtil.postDataWithHeader(url, encryptData, header)`, decrypt and verify the reply, and map the data. The header map is the only HTTP-level setting a caller controls, and it arrives as a method argument. The convenience methods `detailUpload` and `paymentOrder` pass `null` for it. So a caller who always needs the same header must use the `WithHeader` variants on every call and carry the map around. The comments already say one merchant holds one invoker, with its handler fixed for all calls. Headers that belong to the merchant's setup fit the same lifetime and should live on the invoker as well.

I want a small set of default headers stored on the invoker and merged into every outgoing request. Callers set them once, and all four public request methods pick them up: the plain ones and the ones that take a header map. The example program and the test suite only call `newInstance`, `detailUpload` and `paymentOrder`. They never set defaults, so for them the merge has to be a no-op that hands `HttpUtil` exactly what it gets today.

One option would be a constructor or `newInstance` overload that takes the default map. That couples the choice to construction and forces another overload for each future argument. The invoker is usually built once and then shared, so a setter-style API that edits the defaults in place is simpler. I will add `setDefaultHeader(name, value)`, `removeDefaultHeader(name)` and `getDefaultHeaders()`. A null value passed to the setter removes the header, which keeps the setter and the remover consistent. A null name is rejected with an `IllegalArgumentException`, because no HTTP header can carry it. The getter returns an unmodifiable snapshot, so callers cannot change the live map without going through the synchronized setters.

Storage is a `LinkedHashMap`, so headers go out in the order they were last set. That is handy when reading logs and costs nothing. The invoker is meant to be shared by one merchant, so calls can come from several threads while someone adjusts a default. I guard the map with `synchronized (defaultHeaders)` in the setter, the getter and the merge. A `ConcurrentHashMap` would avoid the locking, but it rejects null keys and values and loses insertion order. The critical sections only copy a handful of entries, so a plain lock is fine.

The merge happens in one private helper, `mergeHeaders(header)`. Both `WithHeader` methods call it instead of passing `header` straight through. When the defaults are empty it returns the caller's map unchanged, including `null`. That is what keeps today's behaviour bit-for-bit for every existing caller. When there are defaults, it copies them into a fresh map and then lays the per-call entries over them. The caller's own map is never mutated, which matters because callers may reuse one map across calls.

Overrides should follow HTTP's case-insensitive header names. If the default is `X-Channel` and a call passes `x-channel`, sending both would give the server two conflicting values. So before a per-call entry goes in, any key in the merged copy that matches it ignoring case is removed. The same rule applies in `setDefaultHeader`: setting `content-type` after `Content-Type` replaces the earlier entry instead of adding a second one. A small `removeIgnoreCase` helper walks the key set with an explicit `Iterator`. I avoid lambdas so the code stays in the plain style the file already uses. A null key inside a caller's per-call map just fails the comparison, since `equalsIgnoreCase(null)` is false, and it is passed through as today.

Example one: no defaults have been set, and `detailUpload(url, req)` is called. Today `postDataWithHeader` receives `null`. With the new lines, `mergeHeaders(null)` sees an empty default map and returns `null`, so the request is identical. Calling `paymentOrderWithHeader(url, req, h)` in the same state passes the very same `h` object through, as before.

Example two: the caller has run `setDefaultHeader("X-Channel", "app")` and `setDefaultHeader("X-Token", "t1")`. Today `paymentOrder(url, req)` would post with `null`. With the change it posts `{X-Channel=app, X-Token=t1}`. If the caller instead uses `paymentOrderWithHeader(url, req, {x-channel=web})`, the merged map is `{X-Token=t1, x-channel=web}`. The default `X-Channel` is dropped, the per-call spelling and value win, and the caller's map still holds only `x-channel=web` afterwards.

Nothing about the signed payload, the decrypt step, the code check against `FuncRetCode.ERROR_CODE_SUCCESS`, or the `ServerException` messages changes. The headers only touch the HTTP layer, and the envelope that `buildReqData` produces is built before the merge. I am assuming `HttpUtil.postDataWithHeader` simply iterates the map it is given and tolerates `null`. Since `detailUpload` already passes `null`, the null case is probably safe. For a non-null map it probably sets each entry as a request property. A default header that `HttpUtil` itself also sets, like a content type, may then be overwritten or duplicated depending on its internals. That still has to be checked, but it is the same situation a caller faces today when passing such a header per call.

Some comments need updating. The file-level comment says the call "posts it with optional headers", and that should now mention the invoker-level defaults and the per-call override. The comment in `detailUpload` says a null header map is passed when the caller supplies none. After the change that null is still passed, but it is merged with any defaults, so the comment should say so. The `paymentOrderWithHeader` javadoc says it follows the same flow as `detailUploadWithHeader`. That stays true because both now call the same helper.

The tests should pin down a few things. A fresh invoker must hand `postDataWithHeader` the exact argument it received, so `null` for the plain methods. After setting defaults, both the plain and the `WithHeader` methods must send them. A per-call header must override a default that differs only in case, leaving one entry. The caller's map must not be modified. `setDefaultHeader(name, null)` and `removeDefaultHeader(name)` must both remove a header case-insensitively. `getDefaultHeaders()` must return a copy that throws on modification. Replacing the `httpUtil` field with a recording stub in a test, which the package-private field allows, would let these checks run without a live server.

@@ -1,6 +1,8 @@
 /*
  * Sends two payment API calls, detail upload and order placement, through one DataHandler: each
- * call builds the signed, encrypted envelope, posts it with optional headers via HttpUtil,
+ * call builds the signed, encrypted envelope, posts it via HttpUtil with the invoker's default
+ * headers merged with any per-call headers (a per-call header overrides a default of the same
+ * name, compared case-insensitively),
  * decrypts and verifies the reply, and maps its data into a response class. A non-success code
  * becomes a ServerException carrying the server's message or a fallback text. The handler is fixed
  * per invoker, so its appID, keys and flags apply to every call it makes.
@@ -17,6 +19,9 @@
 import com.tencent.mip.model.PaymentOrderRsp;
 import com.tencent.mip.util.HttpUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +34,8 @@
     private static final Log LOG = LogFactory.getLog(MIPayInvoker.class);
     private static volatile MIPayInvoker INSTANCE;
     private DataHandler handler;
+    // Headers sent with every call; guarded by synchronizing on the map itself.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     HttpUtil httpUtil = new HttpUtil();
 
@@ -47,6 +54,70 @@
     public static MIPayInvoker newInstance(DataHandler handler)
     {
         return new MIPayInvoker(handler);
+    }
+
+    /**
+     * 设置默认请求头，该对象发起的每次调用都会携带
+     * @param name 请求头名称，不区分大小写
+     * @param value 请求头取值，为null时移除该请求头
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (defaultHeaders) {
+            removeIgnoreCase(defaultHeaders, name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除默认请求头
+     * @param name 请求头名称，不区分大小写
+     */
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    /**
+     * 获取当前默认请求头
+     * @return 默认请求头的只读副本
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        }
+    }
+
+    // Returns the caller's map untouched when no defaults are set; otherwise a new map holding the
+    // defaults overlaid by the per-call entries. The caller's map is never modified.
+    private Map<String, String> mergeHeaders(Map<String, String> header) {
+        Map<String, String> merged;
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return header;
+            }
+            merged = new LinkedHashMap<String, String>(defaultHeaders);
+        }
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                removeIgnoreCase(merged, entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -57,14 +128,15 @@
      * @throws Exception
      */
     public DetailUploadRsp detailUpload(String url, DetailUploadReq detailUploadReq) throws Exception {
-        // A null header map is passed when the caller supplies no extra headers.
+        // A null header map is passed when the caller supplies no extra headers; the invoker's
+        // default headers are still applied.
         return detailUploadWithHeader(url, detailUploadReq,null);
     }
 
     public DetailUploadRsp detailUploadWithHeader(String url, DetailUploadReq detailUploadReq, Map<String, String> header) throws Exception {
         String encryptData = handler.buildReqData(detailUploadReq);
         LOG.info("明细上传请求参数："+ encryptData);
-        String rspData = httpUtil.postDataWithHeader(url, encryptData, header);
+        String rspData = httpUtil.postDataWithHeader(url, encryptData, mergeHeaders(header));
         LOG.info("明细上传请求结果："+ rspData);
         // Decryption or signature failures throw ServerException here; otherwise this returns
         // sorted JSON whose data is plaintext when the code was 0.
@@ -107,7 +179,7 @@
     public PaymentOrderRsp paymentOrderWithHeader(String url, PaymentOrderReq paymentOrderReq, Map<String, String> header) throws Exception {
         String encryptData = handler.buildReqData(paymentOrderReq);
         LOG.info("支付下单请求参数："+ encryptData);
-        String rspData = httpUtil.postDataWithHeader(url, encryptData, header);
+        String rspData = httpUtil.postDataWithHeader(url, encryptData, mergeHeaders(header));
         LOG.info("支付下单请求结果："+ rspData);
         String decryptData = handler.processRspData(rspData);
         JSONObject decryptJson = JSONObject.parseObject(decryptData);
